A start or stop monitoring request gives no answer at all when no supervisor is installed: the callback is simply never called, so an app cannot tell "no supervisor" from "still waiting". Apps need a way to check for a permitted supervisor before sending requests.

Both monitoring requests go through `context.sendBroadcast` with the `SUPERVISE_APP_PERMISSION` receiver permission. That call returns at once. The comment in `startMonitoring` already admits the weakness: if no permitted receiver gets the broadcast, the callback is never called. A caller that shows a "waiting for supervisor" state has nothing to end it with except a timeout it has to guess. What is missing is a synchronous way to ask whether any supervisor could receive the request at all.

I want to resolve the same intent that the start request sends, not some hard-coded action string. So I build it with `SupervisionIntent.createStartMonitorIntent(context.getPackageName(), null, null)`. `startMonitoring` already calls it with a possibly null callback and a null handler. I then pass it to `PackageManager.queryBroadcastReceivers`. A receiver only counts if its package holds the supervision permission, because the broadcast is restricted to such receivers. For that I use `checkPermission(SUPERVISE_APP_PERMISSION, packageName)` and compare the result with `PERMISSION_GRANTED`. A plain "any receiver exists" check would give a false positive for an app that declares the action but lacks the permission. Building the intent probably has no side effect beyond wrapping a null callback, but that still has to be checked in `SupervisionIntent`.

Take a device with no supervisor installed. Today `startMonitoring(context, callback)` sends the broadcast and nothing ever happens. With the new check, `queryBroadcastReceivers` returns an empty list and the answer is false before anything is sent. On a device whose supervisor declares the receiver and holds the permission, the loop finds its package and the answer is true. Existing start and stop calls behave exactly as before, because they are untouched. Newer platform versions filter package visibility, so the calling app probably needs a matching queries entry in its manifest. Without one it would get false even when a supervisor is present.

A test should cover three cases. With no resolved receivers the answer is false. With a receiver whose package lacks the permission it is false. With a receiver whose package holds it, it is true. The change needs imports for `Intent`, `PackageManager`, `ResolveInfo` and `List`.

@@ -1,7 +1,12 @@
 package com.ralvenex.myco.supervision;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +98,30 @@
 	}
 
 	/**
+	 * Tells whether a supervisor able to receive the monitoring broadcasts is installed. When this returns false,
+	 * start and stop requests reach no receiver and their callbacks are never called.
+	 *
+	 * @param context the context whose package would request monitoring
+	 *
+	 * @return true if a receiver of the start intent belongs to a package holding the supervision permission
+	 */
+	public static boolean isSupervisorAvailable(@NonNull Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = SupervisionIntent.createStartMonitorIntent(context.getPackageName(), null, null);
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo receiver : receivers)
+		{
+			if (packageManager.checkPermission(SUPERVISE_APP_PERMISSION, receiver.activityInfo.packageName)
+					== PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receiver callbacks for supervision monitoring. They signal either a success or a failure from the supervisor.
 	 */
 	public interface ResultCallback
